Opening a single moment that has comments always opens its comments as well, even when the calling screen only wants to show the moment. Let callers turn this off with an optional Boolean argument, `auto_open_comment`. Callers that do not pass it must see no change.

At the end of `initView`, right after `requestData()`, the fragment decides whether to open the comments by itself. The only input to that decision is `comment_quantity` on `mMoment`: any value above 0 posts a simulated click. That click goes through the same network and login checks as a real tap. A screen that only wants to show the moment, for example to let the user look at its pictures, therefore cannot avoid the comments or the login check once somebody has commented.

The choice belongs to the caller, because the moment itself cannot say why it is being opened. The moment already arrives through the fragment arguments, so I read a Boolean from the same `Bundle`. Clearing `comment_quantity` before passing the moment would also stop the click, but it would corrupt the bean's data just to control navigation. A public constant for the key in a companion object spares callers from repeating the string.

The default has to be true in two cases: when the key is absent and when `arguments` is null. `getBoolean` with a default of true covers the first, and the elvis operator covers the second. The flag can only suppress the click and never forces it, so a moment without comments still opens quietly even when the argument is true. The existing comment above the condition should also mention that the caller can switch this off.

Take a moment with `comment_quantity` 3. Today the condition is 3 > 0, so the click is always posted. With the new condition, it is still posted when the key is missing or true, and it is skipped when `auto_open_comment` is false. With `comment_quantity` 0, nothing is posted either before or after, whatever the argument says. A test should pin down those combinations, above all the missing key, since existing callers depend on it.

@@ -74,6 +74,15 @@
 
 class SySingleMomentRecyclerFragment : BaseMVPFragment<SyMomentPresenter>(), SyMomentContact.View, OnMomentClickListener {
 
+    companion object {
+        /**
+         * Optional Boolean argument, true when absent. Pass false to show a moment that has
+         * comments without opening its comment screen; a tap on the comment area still opens it.
+         * It never opens the comment screen for a moment that has no comments.
+         */
+        const val KEY_AUTO_OPEN_COMMENT = "auto_open_comment"
+    }
+
     /**
      * These views are looked up lazily on first use, so nothing may touch them before the layout
      * is inflated; initView is the first caller.
@@ -135,8 +144,10 @@
         })
         // The first load is synchronous, because requestData only wraps the local moment.
         requestData()
-        //如果有评论的需要自动刷开
-        if ((mMoment?.comment_quantity ?: 0) > 0) {
+        //如果有评论的需要自动刷开，调用方可以通过参数关闭
+        // A missing key and null arguments both keep the default, which is to open the comments.
+        val autoOpenComment = arguments?.getBoolean(KEY_AUTO_OPEN_COMMENT, true) ?: true
+        if (autoOpenComment && (mMoment?.comment_quantity ?: 0) > 0) {
             // Posting waits until row 0 is laid out; before that getViewByPosition returns null
             // and the click would be skipped. The simulated click goes through the same network
             // and login checks as a real tap.
